A job filter can be turned into a readable line such as "JOB_NAME is pap%" or "OWNER is not ann", but nothing turns such a line back into a filter. Code that keeps a filter as text in a setting, a saved view or a command-line argument has to rebuild it from the bare filter-id constants by hand. We want a public static way to build a job filter from its own readable form. "is not" should give a NOT_LIKE filter, plain "is" should leave the operator to the existing default, and text that names no known filter should be rejected clearly rather than quietly producing a broken filter.

Today the class only goes one way. The three constructors take an id, a value and an optional operator, or copy another IJobFilterString, and toString turns the id into a name through a switch over the FLT_ constants. It then adds " is not " when the operator is IFilterLeaf.NOT_LIKE and " is " otherwise, and finally appends the value. An id of -1 prints "Not Configured", and an id with no case prints "!UNDEFINED!". That readable form is the obvious thing to store or type, but there is no way back from it, so every caller that holds the text has to redo the name-to-id mapping itself.

I want a static factory, parse, that takes the text toString produces and returns a JobFilterString. It belongs in this class because the names and the " is " / " is not " wording are defined here and nowhere else. A helper in some caller would quietly drift from the switch.

The switch in toString appends names; it does not return them. So parse cannot simply ask it for a name. One option is to move the switch into a static name lookup and have both toString and parse use it. That rewrites the whole fifteen-case block for a feature that only needs to read names, and it disturbs working display code. Another option is to build throwaway filters and scrape their toString output, which depends on what FilterString's constructors accept for a dummy value. I prefer two small parallel static tables, NAMED_FILTERS for the ids and NAMED_FILTER_NAMES for the names, in the same order as the switch. Beside the switch I put a comment saying the tables must stay in step with it. The duplication is fifteen short literals, and it sits right next to the code it mirrors.

parse walks the tables. For each name it first tests whether the text starts with the name followed by " is not ". If it does, it builds the filter with the three-argument constructor and IFilterLeaf.NOT_LIKE, and the value is everything after that prefix. Otherwise it tests for the name followed by " is " and uses the two-argument constructor. That leaves the operator to FilterString, just as new JobFilterString(id, value) does for callers that pass no operator. Checking the negated form first matters, because "JOB_NAME is not abc%" also starts with "JOB_NAME is ".

Some names are suffixes of others, MACHINE and RUN_MACHINE for instance. That is harmless here because startsWith anchors at the start of the text. "RUN_MACHINE is x" does not start with "MACHINE is ", and no name is a prefix of another name followed by " is ". So the order of the tables only has to match the switch for readability, not for correctness.

Two examples. Today "JOB_NAME is not abc%" can only be produced, never consumed. With parse it becomes a filter with id FLT_JOB_NAME, value "abc%" and operator NOT_LIKE, and calling toString on it gives back exactly "JOB_NAME is not abc%". "OWNER is ann" becomes the same filter as new JobFilterString(FLT_OWNER, "ann"), and its toString is "OWNER is ann" again.

The readable form drops information, and parse has to say so rather than hide it. Every operator other than NOT_LIKE prints " is ". A filter built with some other explicit operator therefore comes back with whatever operator FilterString picks by default. A null value prints "null" and parses back as the four-letter string "null". A value that itself begins with "not ", written under a plain "is", reads back as NOT_LIKE, because toString already makes the two look the same. I note the operator and null points in the comment under the operator check in toString, so whoever reads the rendering rules also learns what survives a round trip.

For bad input, parse throws IllegalArgumentException. That covers a null text, "Not Configured", "!UNDEFINED! is x", and any text whose leading name is not in the table or is not followed by " is ". I would rather fail than return a filter with id -1, because the unconfigured filter is a real state of this class, and silently producing it would turn a typo into "match nothing" or "match everything", depending on how the query layer treats it. Matching is exact and case-sensitive on the names as toString writes them, and no whitespace is trimmed. That keeps parse a strict inverse rather than a loose command language.

Nothing that callers do today changes. The constructors keep their signatures, and toString keeps every branch and string. The only additions are two private static arrays, one public static method and comments. The FLT_ constants in the tables are the same ones the switch cases already use unqualified, so they resolve in the static initializer too. The file header gains a sentence about reading the readable form back.

A test should round-trip every id in the switch through toString and parse under both a plain and a NOT_LIKE operator, and compare id, value and the NOT_LIKE-ness of the operator. It should check that "MACHINE is x" and "RUN_MACHINE is x" map to different ids, that "JOB_NAME is not pap%" yields NOT_LIKE while "JOB_NAME is pap%" matches what the two-argument constructor gives, and that null, "Not Configured", "!UNDEFINED! is x" and "job_name is x" all throw.

@@ -1,18 +1,47 @@
 /*
  * String-valued job filter that keeps its state in FilterString and adds a readable form, "NAME is
  * value" or "NAME is not value". The two-argument constructor passes no operator, so FilterString
- * decides it. The copy constructor carries the id, value and operator across.
+ * decides it. The copy constructor carries the id, value and operator across. parse reads that
+ * readable form back into a filter.
  */
 package com.ca.autosys.services.request.filter;
 
 /**
  * 
  * An implementation of the IJobFilterString interface. 
+ * Filters can also be built from their readable form with parse.
  * 
  */
 public class JobFilterString
 				extends FilterString
 				implements IJobFilterString {
+	/**
+	 * Filter ids that have a readable name and their names, in the order of
+	 * the switch in toString. Keep both in step with that switch.
+	 */
+	private static final int[] NAMED_FILTERS = {
+		FLT_APPLICATION,
+		FLT_BOX_NAME,
+		FLT_EXCLUDE_CALENDAR,
+		FLT_GROUP,
+		FLT_JOB_NAME,
+		FLT_MACHINE,
+		FLT_OWNER,
+		FLT_RUN_CALENDAR,
+		FLT_RUN_MACHINE,
+		FLT_TIMEZONE,
+		FLT_SVCDESK_IMPACT,
+		FLT_SVCDESK_SEVERITY,
+		FLT_SVCDESK_PRIORITY,
+		FLT_SVCDESK_ATTRIBUTE,
+		FLT_NOTIFY_ID };
+
+	private static final java.lang.String[] NAMED_FILTER_NAMES = {
+		"APPLICATION", "BOX_NAME", "EXCLUDE_CALENDAR", "GROUP", "JOB_NAME",
+		"MACHINE", "OWNER", "RUN_CALENDAR", "RUN_MACHINE", "TIMEZONE",
+		"SVCDESK_IMPACT", "SVCDESK_SEVERITY", "SVCDESK_PRIORITY",
+		"SVCDESK_ATTRIBUTE", "NOTIFY_ID" };
+
 	public JobFilterString(
 		int filterId,
 		java.lang.String value,
@@ -30,12 +59,39 @@
 		super(filter.getFilterId(), filter.getValue(), filter.getOperator());
 	}
 
+	/**
+	 * Builds a filter from its readable form, "NAME is value" or
+	 * "NAME is not value", as written by toString. "is not" gives a
+	 * NOT_LIKE filter; "is" leaves the operator to FilterString.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or does not start
+	 * with a known filter name followed by " is ".
+	 */
+	public static JobFilterString parse(java.lang.String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("job filter text is null");
+		}
+		for (int i = 0; i < NAMED_FILTERS.length; i++) {
+			java.lang.String negated = NAMED_FILTER_NAMES[i] + " is not ";
+			if (text.startsWith(negated)) {
+				return new JobFilterString(NAMED_FILTERS[i],
+					text.substring(negated.length()), IFilterLeaf.NOT_LIKE);
+			}
+			java.lang.String plain = NAMED_FILTER_NAMES[i] + " is ";
+			if (text.startsWith(plain)) {
+				return new JobFilterString(NAMED_FILTERS[i], text.substring(plain.length()));
+			}
+		}
+		throw new IllegalArgumentException("not a job filter: " + text);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
 		if (-1 != this.getFilterId()) {
 			// Any id other than -1 without a case prints "!UNDEFINED!"; for example, 2005 prints
-			// "MACHINE" and 2015 prints "!UNDEFINED!".
+			// "MACHINE" and 2015 prints "!UNDEFINED!". The names here must match
+			// NAMED_FILTER_NAMES so that parse can read them back.
 			switch (this.getFilterId()) {
 				case FLT_APPLICATION :
 					sb.append("APPLICATION");
@@ -96,7 +152,8 @@
 
 			// Every operator other than NOT_LIKE prints " is ", so LIKE and IS render alike.
 			// JOB_NAME "abc%" under NOT_LIKE reads "JOB_NAME is not abc%", and a null value prints
-			// "null".
+			// "null". parse therefore restores NOT_LIKE but leaves any other operator to
+			// FilterString, and reads "null" back as the text "null".
 			sb.append(this.getValue());
 		} else {
 			sb.append("Not Configured");
